The contract that native bridge implementations code against misdescribes what they receive. Many methods take the page's argument untouched as a plain `Object`, yet call it `jsonObject`, which invites an unchecked cast that fails when the page sends a string or nothing. `openBigImageList` calls a whole bean `index` and needs a comment to apologise for it.

Make the declarations say truthfully what arrives, including that an unprocessed argument may be null, and state what an implementation should do when it cannot use one. Existing callers and implementations must compile and behave as they do now.

This interface is only declarations, so it has no logic that can go wrong by itself. What can be wrong is what it promises, and here it promises the wrong thing in many places. Its job is to tell an implementer what the bridge hands over, and for the methods that receive the page's argument directly the parameter name contradicts the parameter type.

Take `downloadFile(Object jsonObject, CompletionHandler<Boolean> completionHandler)`. The type says anything may arrive. The name says a JSON object arrives. Its own comment says the argument is unparsed and that the implementation must read its fields itself. Someone filling in the method body sees `jsonObject` first, and the natural first line is a cast to `JSONObject`. The same pairing of `Object` and `jsonObject` runs through the payment, binding, cart, poster and share methods.

The interface also knows the other form. `sdkShare` takes `JSONObject params`, which really is a `JSONObject` by the time it arrives. So the word is used both for something the compiler guarantees and for something nobody has checked, and a reader has no reliable way to tell the two apart except by noticing the declared type.

`openBigImageList(ImageListBean index)` is a smaller case of the same fault. Its comment has to say that, despite its name, `index` is the whole bean. A comment that exists to contradict a name is a sign that the name should change, so I call it `imageList` and keep only the useful half of the comment, which says where the bean is parsed.

Null is the other thing the raw declarations leave out. The comment that follows `imageShare` says that a null argument is answered before that next method is called, so null is a case the bridge really meets. I know that the bridge class hands its own argument straight on in calls such as `gotoAliPay(jsonObject, handler)` and `downloadFile(jsonObject, handler)`, so a null there probably reaches the implementation as it is. Nothing in the present signatures warns of that.

Two inputs show the effect. Suppose the page sends the string "abc" to `downloadFile`. An implementation that trusts the name and casts to `JSONObject` gets a `ClassCastException`. Suppose the page sends nothing and the argument is null. The cast succeeds, and the first field read on it throws a `NullPointerException`. In both cases `completionHandler` is never completed if the exception leaves the method first, so the page gets no answer from it.

With the new declaration the values passed are exactly the same: "abc" still arrives as "abc" and null still arrives as null. What differs is what the implementer is told. The parameter is `@Nullable Object rawArgument`, so the name no longer suggests a parsed object, and Android Studio's inspections can flag a dereference without a check when an implementation carries the annotation too. I do not claim that this repairs an implementation that already casts blindly; that body still has to be read separately.

The tempting alternative is to change the type to `JSONObject` and make the name true that way. That would break the contract on both sides. The bridge passes an `Object`, so its calls would stop compiling, and the implementing class overrides methods such as `addShoppingCart(Object object)`, which would no longer match. It would also only move the unchecked cast somewhere else. The type is the honest half of the declaration, so the name has to give way.

Another option is to give each method its own bean, as `openBigImageList` has. That may be a good direction for some of them, but it needs the field names each page sends, and those are not something the interface knows. It would also have to happen together with the bridge class. Correct names and a stated rule are worth having before that and do not stand in its way.

Renaming parameters is safe in Java. Arguments bind by position, and an overriding method may name its parameters as it likes; the existing implementation already calls the raw one `object` in several methods. `@Nullable` on a parameter does not change the method's signature either. It comes from `androidx.annotation`, the package `Keep` is already imported from, so the only addition is an import and not a dependency.

The rule itself belongs in one place, because it covers every raw parameter and repeating it on each method would only let the copies drift apart. I put it in the interface's own description: unpacked parameters can be used as their declared type, raw ones are unchecked and may be null. Using a single name, `rawArgument`, everywhere is what makes one description enough, since the name points back to it.

I also want to say what happens when the needed fields cannot be read, since otherwise the warning stops halfway. A method with a `CompletionHandler` should still complete it, as the page is waiting for that answer. A method without one, such as `imageShare` or `showPoster`, has no channel back to the page, so returning without acting is all it can do. I leave open which value goes into the handler, because the strings and Booleans mean different things per method and the declarations do not define them. This is guidance for implementers; the compiler does not enforce it, and whether the existing bodies follow it still has to be checked.

A few details need care. `canRequestPackageInstalls` has a `@param jsonObject` tag that would point at a parameter that no longer exists, so the tag follows the new name and says in the same language that the content is unparsed and may be null. The annotation also makes the two-parameter declarations long, and that one would pass a hundred columns on a single line. `refreshUserOpenId` already puts its handler on a second, aligned line, so I use that layout for the others. Method names, parameter order, types and return types all stay.

A unit test on the interface alone would have little to assert, because nothing executes here. The first check is that the bridge class and the implementation compile untouched. The useful tests sit on the implementation: call a raw method that reads fields, such as `downloadFile`, with a `JSONObject`, with "abc" and with null, and assert that nothing is thrown and that the handler is completed each time. For a method without a handler, the same three inputs should simply return. Those tests would pin down the rule that this description now states.

@@ -7,6 +7,7 @@
 package cn.com.taldetia.webview.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import cn.com.taldetia.webview.bean.ImageListBean;
 import cn.com.taldetia.webview.bean.NavigateBean;
@@ -19,16 +20,34 @@
 /**
  * h5和Android相互回调分发接口
  *
+ * <p>What a bridge request carries reaches the implementation in one of two forms:
+ *
+ * <ul>
+ *   <li>Unpacked: beans, strings, numbers and {@link JSONObject} parameters. They can be used as
+ *       their declared type.
+ *   <li>Raw: every parameter named {@code rawArgument}. It is what the page passed to the bridge,
+ *       with no check of its type or content. It may be a {@link JSONObject}, a string, a number
+ *       or another plain value, and it may be null.
+ * </ul>
+ *
+ * <p>An implementation that reads fields from a raw argument has to test its type first. When it
+ * cannot get the fields it needs:
+ *
+ * <ul>
+ *   <li>a method with a {@link CompletionHandler} should still complete it, because the page is
+ *       waiting for that answer;
+ *   <li>a method without one should return without acting, because it has no way to tell the page.
+ * </ul>
+ *
  */
 @Keep
 public interface IJsInterface {
 
 
     /**
-     * Receives the bean parsed in HykJsApi.previewImage; despite its name, the parameter index is
-     * the whole bean.
-     */
-    void openBigImageList(ImageListBean index);
+     * Receives the bean parsed in HykJsApi.previewImage.
+     */
+    void openBigImageList(ImageListBean imageList);
 
 
 
@@ -41,11 +60,11 @@
 
 
 
-    void addShoppingCart(Object jsonObject);
-
-
-
-    void refreshUserOpenId(Object jsonObject,
+    void addShoppingCart(@Nullable Object rawArgument);
+
+
+
+    void refreshUserOpenId(@Nullable Object rawArgument,
                            CompletionHandler<String> handler);
 
     void registerPopup();
@@ -55,46 +74,53 @@
     /**
      * The Boolean passed to completionHandler is what HykJsApi's gotoAliPay returns to the page.
      */
-    void gotoAliPay(Object jsonObject, CompletionHandler<Boolean> completionHandler);
-
-    void gotoWxPay(Object jsonObject, CompletionHandler<Boolean> completionHandler);
-
-
-
-
-
-    void openMiniProgram(Object jsonObject);
-
-    void changeBindingWechat(Object jsonObject, CompletionHandler<String> handler);
-
-    void bindingWechat(Object jsonObject, CompletionHandler<String> handler);
-
-    void unbindingWechat(Object jsonObject, CompletionHandler<String> handler);
+    void gotoAliPay(@Nullable Object rawArgument,
+                    CompletionHandler<Boolean> completionHandler);
+
+    void gotoWxPay(@Nullable Object rawArgument,
+                   CompletionHandler<Boolean> completionHandler);
+
+
+
+
+
+    void openMiniProgram(@Nullable Object rawArgument);
+
+    void changeBindingWechat(@Nullable Object rawArgument,
+                             CompletionHandler<String> handler);
+
+    void bindingWechat(@Nullable Object rawArgument,
+                       CompletionHandler<String> handler);
+
+    void unbindingWechat(@Nullable Object rawArgument,
+                         CompletionHandler<String> handler);
 
     /**
      * Gets the page's argument unparsed, so the implementation must read its own fields from it.
      */
-    void downloadFile(Object jsonObject, CompletionHandler<Boolean> completionHandler);
-
-
-
-    void openManageUnknownAppSources(Object jsonObject);
-
-    void generateConfirmOrder(Object jsonObject);
+    void downloadFile(@Nullable Object rawArgument,
+                      CompletionHandler<Boolean> completionHandler);
+
+
+
+    void openManageUnknownAppSources(@Nullable Object rawArgument);
+
+    void generateConfirmOrder(@Nullable Object rawArgument);
 
     void broadcastGoods();
 
-    void broadcastSingleGoods(Object jsonObject);
-
-    void showPoster(Object jsonObject);
+    void broadcastSingleGoods(@Nullable Object rawArgument);
+
+    void showPoster(@Nullable Object rawArgument);
 
     /**
      * 判断是否有安装未知应用的权限
      *
-     * @param jsonObject        js传递内容
+     * @param rawArgument       js传递的原始内容，未解析，可能为null
      * @param completionHandler 回调js
      */
-    void canRequestPackageInstalls(Object jsonObject, CompletionHandler<Boolean> completionHandler);
+    void canRequestPackageInstalls(@Nullable Object rawArgument,
+                                   CompletionHandler<Boolean> completionHandler);
 
     /**
      * 跳往指定通知界面
@@ -111,7 +137,8 @@
     /**
      * Andoid主动发起系统弹窗弹窗开启通知
      */
-    void requestPushAbility(Object jsonObject, CompletionHandler<String> handler);
+    void requestPushAbility(@Nullable Object rawArgument,
+                            CompletionHandler<String> handler);
 
     /**
      * Returned synchronously to the page by HykJsApi.getUserId.
@@ -135,26 +162,31 @@
      */
     void sdkShare(int type, JSONObject params, CompletionHandler<Boolean> completionHandler);
 
-    void asyncAddShoppingCart(Object jsonObject, CompletionHandler<String> handler);
-
-    void asyncNativeLocation(Object jsonObject, CompletionHandler<String> completionHandler);
+    void asyncAddShoppingCart(@Nullable Object rawArgument,
+                              CompletionHandler<String> handler);
+
+    void asyncNativeLocation(@Nullable Object rawArgument,
+                             CompletionHandler<String> completionHandler);
 
     /**
      * Same signature as IActivityResultJsInterface.updateAddress; HykJsApi calls this one.
      */
-    void updateAddress(Object jsonObject, CompletionHandler<String> handler);
-
-    void popOrderCashier(Object jsonObject, CompletionHandler<String> completionHandler);
+    void updateAddress(@Nullable Object rawArgument,
+                       CompletionHandler<String> handler);
+
+    void popOrderCashier(@Nullable Object rawArgument,
+                         CompletionHandler<String> completionHandler);
 
     void login(CompletionHandler<String> handler);
 
     void logout();
 
-    void asyncShareExhibition(Object jsonObject, CompletionHandler<String> handler);
+    void asyncShareExhibition(@Nullable Object rawArgument,
+                              CompletionHandler<String> handler);
 
     String getChannelName();
 
-    void imageShare(Object jsonObject);
+    void imageShare(@Nullable Object rawArgument);
 
     /**
      * HykJsApi answers a null argument itself with false, so calls from it arrive only with a
